The loading spinner asks for a redraw on every animation frame, even though its spokes move only in 30° steps and most frames look identical to the last. It should redraw only when the picture changes, and drawing should not redo size-dependent work for an unchanged size. The spinner must look the same.

onAnimationUpdate snaps the animated value to a multiple of 30, stores it in rotation and calls invalidateSelf() every time. The animator ticks once per display frame, while one step lasts about 84ms, so at 60 frames a second roughly five ticks in a row land on the same angle. Each of them still schedules a full redraw of the spinner, with every spoke drawn again to produce the same picture. For something that typically sits on screen while the app is busy with other work, that is a poor use of the UI thread.

The snapped angle is the only thing a tick contributes, so comparing it with the stored one is enough. With animated values 95, 101 and 119, the present code stores 90 three times and requests three redraws. With the comparison, 95 stores 90 and requests one if the previous angle was different, 101 and 119 request none, and 120 stores 120 and requests the next. Slowing the animator down or replacing it with a timer would also cut redraws, but it would disturb the step timing, and the ticks themselves are cheap next to a draw.

draw() has a smaller case of the same waste. It works out borderWidth on every call, although the value only feeds the path, which is rebuilt only when the size changes. Computing it inside that branch ties it to the size it depends on. A width of 88 still gives 4, and a width of 10 still gives the minimum of 1. This saves very little compared with the skipped redraws, but it leaves nothing about spoke geometry to be recalculated on an ordinary step.

The wrap from the last step back to 30 still changes the stored number, so it still redraws. If the animation restarts on the angle already stored, that angle is the one last drawn, so skipping is harmless. One thing to check is whether a colour change on the inherited paint invalidates by itself; if it does not, it would now show at the next step instead of the next frame. A test should feed several values within one step and expect a single invalidation, then cross into the next step and expect a second.

@@ -39,12 +39,12 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // For a width of 88, borderWidth is 4, so the capsule spans x 64 to 88 at mid-height. It
-        // always has a minimum thickness of 1.
-        float borderWidth = Math.max(1, width / 22f);
         // The path is rebuilt only when the bounds size changes; the fields cache the size it was
         // built for.
         if (this.width != width || this.height != height) {
+            // For a width of 88, borderWidth is 4, so the capsule spans x 64 to 88 at mid-height.
+            // It always has a minimum thickness of 1.
+            float borderWidth = Math.max(1, width / 22f);
             spokePath.reset();
             spokePath.addCircle(width - borderWidth, height / 2f, borderWidth, Path.Direction.CW);
             spokePath.addRect(width - 5 * borderWidth, height / 2f - borderWidth, width - borderWidth, height / 2f + borderWidth, Path.Direction.CW);
@@ -73,8 +73,13 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         // Integer division snaps the value to a multiple of 30; for example, 95 becomes 90.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
-        invalidateSelf();
+        int steppedRotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // The animator ticks on every frame, but a step lasts about 84ms, so most ticks land on the
+        // position already shown and need no redraw.
+        if (steppedRotation != rotation) {
+            rotation = steppedRotation;
+            invalidateSelf();
+        }
     }
 
     @Override
